Customer credits receive their web id in a separate step after they are saved, and nothing tells us which credits never got one. If that step is missed, the credit stays in the store unnoticed, whether it is standalone or nested in a point-of-sale document. We want to ask the credit repository for the keys of every credit in either place whose web id is missing, null or empty. Nested credits should come first, and a key held in both places should appear only once. Asking must change no stored data, and existence checks must keep working as they do.

A credit's web id is written on its own, after the credit exists. For a standalone credit, `setCreditWebId` sets `customerCreditIdWeb` on the document whose `_id` is the key. The store job calls `saveCustomerCreditId` with a status and a credit, so that step depends on a job getting that far. If it does not, the field is simply left unset. I want a read that turns this silent state into a list of keys.

The nested side is the harder half, because those credits sit two arrays deep, under `posStatus` and then `customerCredit`. `buildPipeline` already unwinds both and matches on the resulting rows, which is the shape I need. Its last stage, however, projects with the JSON of an empty `CustomerCredit`, and I do not want to depend on what that yields for a row when all I need is the key. So I split the unwinding and matching into `unwindCredits` and let `buildPipeline` append its projection to that. The stages and their order come out the same for its present use: unwind, unwind, match, project.

For the new read I append a different projection, one that maps `posStatus.customerCredit.unique_id` to `_id`. A standalone credit already keeps its key in `_id`, so rows from both collections then have the same shape and one small `collectKeys` loop can read them. The alternative is to load whole documents and walk the arrays in Java, but that pulls every sale across the wire to find a few credits.

Matching has to happen after the unwinding. Take a point-of-sale document with one `posStatus` element holding credit A1 with web id 77 and credit A2 with none. A filter on the whole document could at best say that something in it lacks a web id, not which credit. After both unwinds there are two rows, the match keeps only A2, and the projection returns A2 as `_id`. Today these lines offer no call that gives that answer; a pipeline from `buildPipeline` with a suitable filter would keep the same row but shape it by the empty credit's fields.

What counts as lacking a web id needs care. An `$in` containing null matches both an explicit null and an absent field. I add the empty string, because a credit serialised before it has an id may well carry a blank one; whether `toJson4` does that still has to be checked, but accepting it costs nothing, as a blank is no usable id. The field name is the same in both places and only the path in front of it differs, so `withoutWebId` takes the prefix.

The same key can probably exist in both places, if a credit is first saved without a status and later with one. I collect into a `LinkedHashSet`, so it is listed once and nested keys stay ahead of standalone ones. Suppose the standalone collection holds B1 with an empty web id and another copy of A2 with null. Together with the document above, the result is A2 followed by B1, and A1 is absent. If only one of two copies has its web id, the key is still listed, which I think is right, since one stored copy remains incomplete.

I return keys rather than rebuilt credits. Turning stored documents back into `CustomerCredit` objects would need a parsing route that I would have to assume. The cost is a pass over all nested credits, because the match follows the unwinds, so this suits an occasional check or a job rather than a per-request call. Nothing is written, and the class header should mention the new read.

A test should pin down the A1, A2 and B1 case, with the web id absent, null and empty each covered once. It should also check that a sale with an empty `customerCredit` array contributes nothing, since unwinding drops it, that with nothing pending the result is an empty list, and that `exists` still finds a nested key after the pipeline is split.

@@ -3,7 +3,8 @@
  * entries nested in the customerCredit arrays of posStatus elements in the point-of-sale
  * collection. Each write picks the place by whether a PosStatus is given; null means standalone.
  * exists checks the nested place first, then the standalone one, and deleteOld purges old
- * standalone credits that are linked to a sale.
+ * standalone credits that are linked to a sale. findKeysWithoutWebId lists the credits of both
+ * places that still wait for their web id.
  */
 package core.data.mongo;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.system.FormatUtils;
 import core.data.model.customer.CustomerCredit;
@@ -84,14 +87,22 @@
 
     /**
      * Unwinds posStatus and then each customerCredit so every nested credit becomes its own row.
-     * It then filters those rows and projects them with the field set of an empty CustomerCredit's
+     * It then filters those rows. The caller adds the projection it needs.
+     */
+    private List<Bson> unwindCredits(Bson filter) {
+        List<Bson> stages = new ArrayList<>();
+        stages.add(Aggregates.unwind("$posStatus"));
+        stages.add(Aggregates.unwind("$posStatus.customerCredit"));
+        stages.add(Aggregates.match(filter));
+        return stages;
+    }
+
+    /**
+     * Projects the unwound and filtered credits with the field set of an empty CustomerCredit's
      * JSON.
      */
     private List<Bson> buildPipeline(Bson filter) {
-        List<Bson> updates = new ArrayList<>();
-        updates.add(Aggregates.unwind("$posStatus"));
-        updates.add(Aggregates.unwind("$posStatus.customerCredit"));
-        updates.add(Aggregates.match(filter));
+        List<Bson> updates = unwindCredits(filter);
         updates.add(
                 Aggregates.project(Document.parse(new CustomerCredit().toJsonObject().toString()))
         );
@@ -143,6 +154,33 @@
         collection(true).updateOne(idFilter(key), Updates.set("customerCreditIdWeb", webId));
     }
 
+    /**
+     * Lists the keys of all credits, nested or standalone, whose customerCreditIdWeb is missing,
+     * null or empty. Nested credits come first, and a key held in both places is listed once.
+     */
+    public List<String> findKeysWithoutWebId() {
+        Set<String> keys = new LinkedHashSet<>();
+
+        // Maps the nested key to _id, the field in which a standalone credit keeps its key
+        List<Bson> pipeline = unwindCredits(withoutWebId("posStatus.customerCredit."));
+        pipeline.add(Aggregates.project(new Document("_id", "$posStatus.customerCredit.unique_id")));
+
+        collectKeys(collection(false).aggregate(pipeline), keys);
+        collectKeys(collection(true).find(withoutWebId("")).projection(new Document("_id", 1)), keys);
+        return new ArrayList<>(keys);
+    }
+
+    // null in the list also matches documents that lack the field
+    private Bson withoutWebId(String prefix) {
+        return Filters.in(prefix + "customerCreditIdWeb", null, "");
+    }
+
+    private void collectKeys(Iterable<Document> rows, Set<String> keys) {
+        for (Document row : rows) {
+            keys.add(row.getString("_id"));
+        }
+    }
+
     public void deleteOld() {
         // Deletes standalone credits that have a saleIdWeb and were created more than ten days
         // ago. For example, when run at noon on the 20th, the cutoff is noon on the 10th.
